The voting result presenter can load a meeting's results, but it offers no way to bring them up to date. A screen that wants newer votes has to pass the token, language and meeting id again, and nothing prevents a second request from starting while the first is still unanswered. We want callers to be able to ask for the same results again without arguments, with the usual progress and callbacks. They should be told whether a request started. None should start before the first load, while the latest request is running, or after the view is unbound. Existing loading must behave as it does today.

Today the only way to get results is getVotingResultList. It builds a call from the token, language and meeting id, stores it in votingResultItemsListCall and enqueues it straight away. Voting results can change while a meeting is going on, so a screen has a natural reason to ask again, yet it can only do so by repeating the first load with all three values. The activity does pass token, language and currentMeetingId itself, so it could do that, but it would also have to work out whether an earlier request is still open.

That second part is the real gap. The stored call is simply overwritten on each request, and nothing here records whether the previous one has been answered. If a user asks twice in quick succession, two requests for the same meeting are in flight and the answers may come back in either order, so the older one can land last. The call's own isExecuted does not help, because it becomes true on enqueue and stays true after the answer. I therefore need a small piece of state of my own, requestRunning.

For the repeat itself, Retrofit already has what I need. A Call can be enqueued only once, but clone gives a fresh call for the same request. So refreshVotingResultList clones the stored call and needs no extra fields for the token, language or meeting id. The alternative is to remember the three arguments and go through getVotingResultList again, which duplicates what the call already carries. The consequence is that a refresh uses exactly the values of the latest load, so a changed token or language still calls for a normal load, and the method comment says so.

I also consider cancelling the running request and starting a new one. That means telling a cancellation by refresh apart from one by unBind in onFailure, which currently checks the latest stored call. It would also show progress a second time over a request that is about to deliver anyway. Declining the refresh and returning false is simpler, and the caller still gets the pending answer through the normal callback.

Both the first load and the refresh must share one callback, so the enqueueing moves into enqueueVotingResultCall, which sets the flag first. Clearing it is the delicate part. Two direct loads can still overlap, as they can now, and the answer to the older one must not make the newer one look finished. markFinished therefore compares the answered call with the stored one and clears the flag only when they are the same object. It runs at the start of both callbacks, before the view hears anything, so a view may refresh from inside its own callback.

Take meeting 7 with token "abc" and language "en". Under the present lines, a load followed at once by another load with the same values enqueues two calls, and the field holds only the second. With the new lines, a load followed at once by a refresh enqueues one call, and the refresh returns false. Once that call is answered, a refresh returns true and sends a clone for meeting 7 with "abc" and "en".

The quiet cases need care too. Before any load the stored call is null, so a refresh returns false. After unBind the view is gone, and a late gesture or timer should not start a request nobody receives, so that returns false as well. After a failed request the flag is cleared, so a refresh doubles as a retry. In onFailure the flag is cleared ahead of the cancellation check, and a cancelled call still ends there without reaching the view.

A test should pin down the three refusals with no new enqueue, and a successful refresh after both an answer and a failure. It should also cover two overlapping loads where the older is answered first, after which a refresh must still return false. A fake call has to hand itself to the callback, since markFinished relies on identity. The activity's existing uses compile unchanged, and wiring a refresh gesture to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Fetches a meeting's voting results through the Retrofit service and reports them to the bound
  * view. getVotingResultList shows progress, enqueues the call and stores it. The callback passes
  * on the data, the server's msg or an error through getErrorMessage. unBind drops the view and
- * cancels the stored call.
+ * cancels the stored call. refreshVotingResultList sends the stored request once more, unless it
+ * is still running.
  */
 package com.bravador.raadmeeting.Main.VotingResult;
 
@@ -22,6 +23,9 @@
 
     private Call<VotingResultResponse> votingResultItemsListCall;
 
+    // True from the moment the latest call is enqueued until its callback arrives.
+    private boolean requestRunning;
+
 
     public VotingResultPresenter(IVotingResultView view) {
         mView = view;
@@ -35,9 +39,37 @@
         // The field is overwritten on each request, and both onFailure and unBind check this
         // latest call.
         votingResultItemsListCall = ApiUtils.MainNetworksServices().getVotingResultItemsList(token, language, meetingId);
+        enqueueVotingResultCall();
+    }
+
+    /**
+     * Requests the voting results again with the token, language and meeting id of the latest
+     * getVotingResultList call. To change any of these, call getVotingResultList instead.
+     *
+     * @return true if a request was started, false if nothing has been requested yet, the latest
+     * request is still running or the view is unbound
+     */
+    public boolean refreshVotingResultList() {
+        if (mView == null || votingResultItemsListCall == null || requestRunning) return false;
+        Log.v(TAG, "Refreshing voting result items list");
+        mView.showProgressDialog();
+        // A call can be enqueued only once, its clone carries the same request.
+        votingResultItemsListCall = votingResultItemsListCall.clone();
+        enqueueVotingResultCall();
+        return true;
+    }
+
+    private void markFinished(Call<VotingResultResponse> call) {
+        // The answer to an older, overlapped request says nothing about the latest one.
+        if (call == votingResultItemsListCall) requestRunning = false;
+    }
+
+    private void enqueueVotingResultCall() {
+        requestRunning = true;
         votingResultItemsListCall.enqueue(new Callback<VotingResultResponse>() {
             @Override
             public void onResponse(Call<VotingResultResponse> call, Response<VotingResultResponse> response) {
+                markFinished(call);
                 Log.v(TAG, "voting result response data arrived");
                 if (response.isSuccessful()) {
                     // With HTTP 2xx, value true passes getData() on and false passes msg as a
@@ -51,6 +83,7 @@
 
             @Override
             public void onFailure(Call<VotingResultResponse> call, Throwable t) {
+                markFinished(call);
                 // A cancellation from unBind ends here without calling the view.
                 if (votingResultItemsListCall.isCanceled()) return;
                 Log.v(TAG, "voting result response response data exception :" + t.getMessage());
